Movies can only be listed by category and source, always newest first. Someone looking for a particular title has to page through everything, and there is no way to get an alphabetical list.

Add a movie search that narrows the listing by words from the title, on top of the existing category and source filters, with a choice between newest first and alphabetical order. Every word typed should have to appear in the name, in any order, and characters such as % or _ must match literally. Limit and offset should apply to the narrowed list. The existing listing must behave exactly as it does now.

Today queryMovies is the only listing of movies here. Its statement has a fixed text with eight placeholders: four for the category, two for the source id, then the limit and the offset. The order is part of that text, ORDER BY addedMillis DESC, name. A caller can narrow by category or source and can page, but cannot say anything about the name or about the order.

That gap cannot be closed well from outside. Filtering by title after the rows come back works on one page only: with a limit of 50, a match sitting at row 300 never reaches the filter. Sorting a page alphabetically has the same flaw, since it orders fifty newest movies rather than the library. Both the title condition and the order have to be in the statement, ahead of LIMIT and OFFSET, so this is the right place for them.

I want queryMovies to keep its signature and its results, so the new abilities go into a separate public method, searchMovies, which takes a title and a sort as well as the present arguments. queryMovies then calls it with no title and the newest-first order. The alternative is a second copy of the whole statement, but the category condition with its REPLACE and concatenation is intricate enough that two copies would probably drift apart.

For the title I choose one LIKE condition per word rather than one for the whole input. A single pattern for "wars star" finds nothing named "Star Wars", and a doubled space would also spoil the match. With a condition per word, joined by AND, every word must occur somewhere in the name and the order of typing stops mattering.

The category and source filters switch themselves off through a "? IS NULL" test, and I consider using the same trick for the title. It fits a single pattern but not a variable number of words. Adding conditions only for the words that exist has a further advantage: with no words, the assembled text is character for character the statement in use now, with the same eight placeholders. That makes the promise about the existing listing easy to check.

Take queryMovies("movie:7", null, 50, 0). Under the present lines the category fills positions 1 to 4, positions 5 and 6 are null, 50 goes to position 7, and 0 is handed to createSignal with the number 8. Under the new lines the title is null, so there are zero patterns. The count passed to RoomQuery.create is 0 + 8, the limit goes to 0 + 7, and the offset goes with 0 + 8. Nothing differs.

Now take searchMovies(" star  50% ", null, null, SORT_NAME, 20, 40, continuation). There is no present equivalent; the nearest call returns the newest movies whatever their name. In the new method, splitting on whitespace gives an empty leading piece, which is skipped, then "star" and "50%". The patterns become %star% and %50\%%, the statement has ten placeholders, the patterns take positions 7 and 8, the limit 20 takes 9, and the offset 40 goes with 10.

Escaping matters because LIKE gives % and _ a meaning. Left alone, a search for "_" would match every name that has at least one character, and "50%" would match "501". I put a backslash before %, _ and the backslash itself, and declare it with ESCAPE in each condition. The backslash has to be doubled first; doing it last would also double the ones just placed before % and _. The words still travel as bound arguments, so no typed text becomes part of the statement.

The order cannot be a bound argument, since ORDER BY with a placeholder would sort by a constant. I therefore map an int constant to a fixed piece of text. SORT_NEWEST yields precisely the order used today. SORT_NAME sorts with COLLATE NOCASE, because plain comparison would put every lowercase name after the uppercase ones, and then by id. The id settles ties between equal names, so a movie does not slip between pages when two share a title.

An unknown sort value throws IllegalArgumentException instead of silently falling back to newest first, since a quiet fallback would hide a mistake in a caller. I resolve the order before RoomQuery.create is called, so a bad value fails before any query object is obtained and nothing is left to release. queryMovies always passes SORT_NEWEST, so its callers never meet this exception.

A null title, an empty one and one made only of spaces all give an empty pattern list, which means no title condition. That suits a search box, where clearing the text should bring the full list back. Matching ignores case for ASCII letters only, as SQLite's LIKE does by default, so "É" and "é" remain different. I accept that and say so in the comment, because folding other scripts would need a normalised column and so a change to stored data. A row whose name is null, if the table allows that, drops out of a title search but still appears in the plain listing.

The rows keep their shape, because the statement still begins with SELECT * FROM movies and still goes to MovieQuery with selector 0, which already maps the list. MovieQuery also receives this object and reads its database field, so that field and the constructors remain untouched. The database class creates the DAO with its single-argument constructor, and that needs no change either.

Three comments would become false and have to move with the code. The one above the statement speaks of eight placeholders, which now holds only when there are no title words, the one on the limit names position 7, which becomes the first position after the patterns, and the one on the offset gives the placeholder count as 8, which becomes the number of patterns plus 8. The class comment should also name the new method. One practical trap is the naming of locals: a variable called sql would hide the package in sql.RoomQuery, so I call the builder statement.

Tests should pin down the plain listing first: same rows in the same order for a category with and without the "movie:" prefix, and for a null source. For the search, I would check that two words match in either order, that one missing word excludes the movie, and that "%", "_" and a backslash match only names containing them. Blank titles should equal the unfiltered list, names differing only in case should sort together, two consecutive pages should neither repeat nor skip a match, and an undefined sort value should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three unrelated roles chosen by kind, each set up by its own constructor, and
  * reuses the same five Object fields differently for each role. Kind 0 wraps the database and
- * exposes queryMovies and findMovieById. These bind arguments to a RoomQuery and hand it, with a
+ * exposes queryMovies, searchMovies and findMovieById. These bind arguments to a RoomQuery
+ * (queryMovies does so by calling searchMovies) and hand it, with a
  * MovieQuery and the caller's continuation, to CoroutineQuery.execute. Kind 1 splits annotated
  * text into style runs, builds one TextLayout per run and answers the richtext.Paragraph calls
  * from those layouts and two lazy values. Kind 2 stores font request strings and certificate lists
@@ -18,6 +19,17 @@
 
 // kind 0 is the movie DAO, kind 1 measures a list of paragraphs, kind 2 describes a font request.
 public final class MovieDao implements richtext.Paragraph {
+	/**
+	 * Sort for searchMovies: most recently added first, then by name. queryMovies always uses this
+	 * order.
+	 */
+	public static final int SORT_NEWEST = 0;
+	/**
+	 * Sort for searchMovies: alphabetical by name, ignoring the case of ASCII letters. Movies with
+	 * equal names are ordered by id, so that paging stays stable.
+	 */
+	public static final int SORT_NAME = 1;
+
 	public final int kind;
 	/**
 	 * Depending on kind, this holds the database, the annotated text or the provider authority
@@ -70,6 +82,38 @@
 
 
 
+	/**
+	 * Splits a typed title into words and returns one LIKE pattern per word, for example "%star%"
+	 * and "%wars%" for "star wars". A null or blank title gives an empty list.
+	 */
+	private static List titlePatterns(String title) {
+		ArrayList patterns = new ArrayList();
+		if (title == null) return patterns;
+		for (String word : title.split("\\s+")) {
+			// Leading whitespace or an empty title makes split return an empty first piece.
+			if (word.isEmpty()) continue;
+			// The backslash is doubled first, so that the ones put before % and _ stay single.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			patterns.add("%" + escaped + "%");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns the ORDER BY terms for one of the SORT constants. They become part of the statement
+	 * text, because an order cannot be passed as a bound argument.
+	 */
+	private static String orderTerms(int sort) {
+		switch (sort) {
+			case SORT_NEWEST:
+				return "addedMillis DESC, name";
+			case SORT_NAME:
+				return "name COLLATE NOCASE, id";
+			default:
+				throw new IllegalArgumentException("unknown movie sort: " + sort);
+		}
+	}
+
 	public Object findMovieById(long j, coroutines.Continuation continuation) {
 		int i = 1;
 		// The statement has one placeholder; the id j is passed to createSignal with that count,
@@ -78,13 +122,37 @@
 		return execution.CoroutineQuery.execute((OpenTvDatabase_Impl) this.database, cancellation.CancellationUtil.createSignal(roomQueryAcquire, i, j), new MovieQuery(this, roomQueryAcquire, 9), continuation);
 	}
 
+	/**
+	 * Lists movies newest first, filtered by category str and source l; i is the limit and i2 the
+	 * offset.
+	 */
 	public Object queryMovies(String str, Long l, int i, int i2, coroutines.Continuation continuation) {
-		// The eight placeholders are used as follows: four take the category, matching a raw
+		return searchMovies(null, str, l, SORT_NEWEST, i, i2, continuation);
+	}
+
+	/**
+	 * Lists the movies whose name contains every word of title, in any order and ignoring the case
+	 * of ASCII letters. A null or blank title does not filter. str, l, i and i2 mean the same as in
+	 * queryMovies, and sort is one of the SORT constants; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public Object searchMovies(String title, String str, Long l, int sort, int i, int i2, coroutines.Continuation continuation) {
+		// Resolved first, so that an unknown sort fails before a query is acquired.
+		String order = orderTerms(sort);
+		List patterns = titlePatterns(title);
+		int count = patterns.size();
+		// The placeholders are used as follows: four take the category, matching a raw
 		// categoryId, the category with 'movie:' stripped, or the stored id with 'movie:'
-		// prepended; two take the source id; then come the limit and the offset. A NULL category
-		// or source turns its filter off through the '? IS NULL' test. For example, str "movie:7"
+		// prepended; two take the source id; then come one per title word, the limit and the
+		// offset. A NULL category or source turns its filter off through the '? IS NULL' test,
+		// while a title without words adds no condition at all. For example, str "movie:7"
 		// matches categoryId "7" through both the REPLACE and the concatenation.
-		sql.RoomQuery roomQueryAcquire = sql.RoomQuery.create(8, "\n        SELECT * FROM movies\n        WHERE (? IS NULL OR categoryId = ? OR categoryId = REPLACE(?, 'movie:', '') OR ('movie:' || categoryId) = ?)\n          AND (? IS NULL OR sourceId = ?)\n        ORDER BY addedMillis DESC, name\n        LIMIT ? OFFSET ?\n        ");
+		StringBuilder statement = new StringBuilder("\n        SELECT * FROM movies\n        WHERE (? IS NULL OR categoryId = ? OR categoryId = REPLACE(?, 'movie:', '') OR ('movie:' || categoryId) = ?)\n          AND (? IS NULL OR sourceId = ?)\n        ");
+		for (int k = 0; k < count; k++) {
+			statement.append("  AND name LIKE ? ESCAPE '\\'\n        ");
+		}
+		statement.append("ORDER BY ").append(order).append("\n        LIMIT ? OFFSET ?\n        ");
+		sql.RoomQuery roomQueryAcquire = sql.RoomQuery.create(count + 8, statement.toString());
 		if (str == null) roomQueryAcquire.bindNull(1);
 		else roomQueryAcquire.bindString(1, str);
 		if (str == null) roomQueryAcquire.bindNull(2);
@@ -97,11 +165,15 @@
 		else roomQueryAcquire.bindLong(5, l.longValue());
 		if (l == null) roomQueryAcquire.bindNull(6);
 		else roomQueryAcquire.bindLong(6, l.longValue());
-		// Position 7 is the LIMIT, taken from i.
-		roomQueryAcquire.bindLong(7, i);
-		// i2 goes to createSignal together with the placeholder count 8, and MovieQuery kind 0
+		// The title patterns start at position 7.
+		for (int k = 0; k < count; k++) {
+			roomQueryAcquire.bindString(k + 7, (String) patterns.get(k));
+		}
+		// The first position after the patterns is the LIMIT, taken from i.
+		roomQueryAcquire.bindLong(count + 7, i);
+		// i2 goes to createSignal together with the placeholder count, and MovieQuery kind 0
 		// maps the rows.
-		return execution.CoroutineQuery.execute((OpenTvDatabase_Impl) this.database, cancellation.CancellationUtil.createSignal(roomQueryAcquire, 8, i2), new MovieQuery(this, roomQueryAcquire, 0), continuation);
+		return execution.CoroutineQuery.execute((OpenTvDatabase_Impl) this.database, cancellation.CancellationUtil.createSignal(roomQueryAcquire, count + 8, i2), new MovieQuery(this, roomQueryAcquire, 0), continuation);
 	}
 
 	/**
